When a picture contains the same code printed several times, such as a sheet of identical labels, the user is still sent to the selection screen and asked to choose between entries that all mean the same thing. A picture whose codes are all identical should open directly, just as a picture with one code does. Pictures with differing codes should still offer the choice.

showCodes decides purely by counting. It converts the barcodes, takes the size of codeResult.codes, shows the code directly when that size is 1, and starts ScanResultActivity for anything larger. The count says how many symbols were found, not how many different things the user could pick. With a repeated label those two numbers differ, and the selection screen asks a question whose answers are all equivalent.

The test should therefore be whether every converted code is the same, with the lone code as the trivial case. I compare each code with the first on barcode format and text. Text alone is too loose: the digits 12345670 read once as EAN_8 and once as CODE_128 are different symbols, and someone may care which one they keep. I compare the converted codes rather than the incoming Barcode objects, because the converted ones are what showScanCode receives and what the user would be choosing between.

I considered dropping duplicates inside convertToCodeResult, but that method is also called by the camera screen, and its result pairs codes with their points. Thinning the list there would change what that screen receives. The decision about skipping the selection belongs in showCodes, which the image screens use. I also leave mixed pictures alone: with two copies of one code and a different third one there is a real choice to make, and the full list with every position still goes to ScanResultActivity.

Take a picture with two QR codes that both read HELLO. Today size is 2, so the first branch is skipped and the selection screen starts. With the new condition the second code matches the first, so showScanCode runs once with the first code and showCodes returns true. If the second code reads WORLD instead, the comparison fails and the selection screen starts as it does today. A single code never enters the comparison loop, so it opens directly as before. An empty conversion must not reach the comparison, since that reads the first element; the size > 0 guard keeps it out, and the method still ends in return false.

isDynamicCodeEdit is passed along unchanged, so identical codes scanned while picking a dynamic code go through the same handling in showScanCode as a single one. The comment on the selection branch has to say that the codes differ, because several equal ones no longer arrive there. Tests should pin down two equal codes opening directly, equal text in different formats still giving the selection, two equal codes plus a different one giving the selection with all three entries, and an empty conversion returning false.

@@ -186,13 +186,15 @@
 		if (list != null && !list.isEmpty()) {
 			CodeResult codeResult = convertToCodeResult(list, name);
 			int size = codeResult.codes.size();
-			if (size == 1) {
-				// 显示二维码
+			// Several copies of one code leave nothing to choose between, so they are shown the
+			// same way as a single code.
+			if (size > 0 && isAllSameCode(codeResult)) {
+				// 只有一个二维码，或全部相同，直接显示二维码
 				showScanCode(context, codeResult.codes.get(0), isDynamicCodeEdit);
 				return true;
 			}
 			if (size > 1) {
-				// 扫描出多个二维码，导航到选择页
+				// 扫描出多个不同的二维码，导航到选择页
 				Intent intent = new Intent(context, ScanResultActivity.class);
 				// The whole CodeResult travels in the intent as a Serializable, and the image uri
 				// goes with it; the read-permission flag lets the chooser open that uri. NEW_TASK
@@ -211,6 +213,25 @@
 		return false;
 	}
 
+	/**
+	 * Tells whether every code in a non-empty result has the same format and the same text as the
+	 * first one. A result with a single code always qualifies.
+	 */
+	private boolean isAllSameCode(CodeResult codeResult) {
+		Result first = codeResult.codes.get(0).result;
+		for (int i = 1; i < codeResult.codes.size(); i++) {
+			Result other = codeResult.codes.get(i).result;
+			// 码制不同，即使内容相同也视为不同的码
+			if (first.getBarcodeFormat() != other.getBarcodeFormat()) {
+				return false;
+			}
+			if (!first.getText().equals(other.getText())) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	// 展示二维码
 	public void showScanCode(Context context, Code code, boolean isDynamicCodeEdit) {
 		if (isDynamicCodeEdit) {
